The currency converter forgets everything as soon as the screen closes. Someone who always converts, say, USD to JPY has to open both currency dialogs and type the amount again on every visit. The labels and the amount box go back to their layout defaults each time. The screen should remember the last picked source currency, target currency and amount, and show them when it opens again. It should restore only a saved code that is still one of the dialog's choices. A first visit, with nothing saved, should look exactly as it does today.

Right now the activity keeps its state only in its views and in the `selectedCurrency` field. `showCurrencyDialog` takes the first three characters of the chosen item, writes them into the label it was given and stores them in `selectedCurrency`. The query in `onClick` then reads `tv_input`, `tv_output` and the `input` box. None of this is written anywhere lasting. When the activity finishes through `onBackClick` or is destroyed, the next launch from the home screen builds a fresh layout. The labels show whatever text the layout gives them, and the amount box is empty.

The screen is a small tool, so it is probably used for the same pair again and again. Having to repeat two dialog picks and the amount entry before every query is the main friction here. Both the gap and the fix belong to this activity's own job.

I want the three values to live in a small private preferences file owned by this screen. The values are two three-letter codes and the amount the user typed, trimmed. `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform tool for a few strings like these, and the activity inherits it. A database or a file format would be far too much. Keeping the values in memory, for example in static fields, would not survive the process being killed, and surviving that is the point. I need new imports for `Context` and `SharedPreferences`. I also add constants for the preferences name and the three keys, `KEY_FROM`, `KEY_TO` and `KEY_AMOUNT`, so the writers and the reader cannot drift apart.

The next question is when to write. I can save on every change, or I can save everything at once when a query starts. For the currencies, saving at the moment of the pick is more natural: the user has clearly chosen, even if they never press start. So the dialog needs to know which key it is filling. I give `showCurrencyDialog` a second parameter holding that key, and `onViewClick` passes `KEY_FROM` with `tv_input` and `KEY_TO` with `tv_output`. The method is private and both calls sit in the same switch, so no caller elsewhere depends on the old signature. The `HuiLvActivity_ViewBinding` class only calls `onClick` and `onViewClick`, which keep their names and signatures.

I considered another way to save the currencies. I could copy both label texts into preferences after any pick. That would also write the layout's default text for the side the user never touched, and I do not know what that text is. So only the code that was actually picked goes under its own key. The other side stays unsaved until the user picks it.

The amount works differently, because there is no single moment when the user is done typing. The clearest moment is the start button. After the existing empty check passes and just before `showLoading`, I store `amount.trim()` under `KEY_AMOUNT`. This happens whether or not the network call succeeds. The user chose that amount, and a failed page load is no reason to forget it. Saving the trimmed form means stray spaces are not carried into the next visit.

Reading happens in `initView`, through a helper that runs before `showBanner`. For each currency key, it sets the label only if the stored value passes a check against the dialog's list. For the amount, it sets the text only if the stored value is non-empty. It then puts the cursor at the end of the amount, so the user can keep typing instead of landing in front of the number. With nothing stored, every branch is skipped, and a first visit looks exactly as it does now.

The check against the list needs the list. Today the nine items are a local array inside `showCurrencyDialog`. I move them to a static `CURRENCY_ITEMS` array, and the dialog keeps using them through its local `items` name, so the dialog shows the same entries in the same order. `isKnownCurrency` walks that array and compares the first three characters of each entry to the stored code, the same substring the dialog already uses. A null value, or a code no longer offered, is simply not restored. That label then keeps its layout text rather than showing something the dialog cannot produce.

Here is the main example. Suppose a user picks USD in the source dialog and JPY in the target dialog, types 100, presses start and later leaves. Today, reopening the screen shows the layout's default label texts and an empty amount box, and pressing start at once only gives the "请输入金额" tip. With the new behaviour, the preferences hold "USD" under `KEY_FROM`, "JPY" under `KEY_TO` and "100" under `KEY_AMOUNT`. On reopening, `tv_input` reads "USD", `tv_output` reads "JPY", and `input` shows "100" with the cursor after the last zero. Pressing start right away then sends USD, JPY and the encoded 100 into the three slots of the URL template.

A second example covers a partial history. A user only ever changes the target to EUR and enters " 5 " with spaces, and the query fails. Only `KEY_TO` and `KEY_AMOUNT` are stored, as "EUR" and "5". On the next visit the source label keeps its layout text, the target shows "EUR", and the amount shows "5". The earlier failure does not matter, because the amount was saved before the thread started.

Some things stay as they are. The empty-amount check and its tip happen before the new save, so an empty box never overwrites a stored amount. The URL template, the `huilv.url` property, the table path into the page, and the success and failure posts are untouched. The `selectedCurrency` field is still assigned on each pick, and its comment stays true because the query still reads the labels. I use `apply()` rather than `commit()`, so the writes stay off the main thread's critical path and the dialog closes as quickly as before.

Several comments need to follow the new behaviour. The header comment gains a sentence saying the screen keeps the last codes and amount and puts them back on open. Two of the helpers and the array get short comments in the file's style. No other comment becomes false. `onViewClick` still opens the dialog only for the tapped label, and the dialog still writes the three-letter code into that label.

I also need to think about old saved data and changes to the list. Nothing was stored before this change, so there is no older format to read. If the list ever shrinks, stored codes that are no longer offered are ignored rather than shown. The preferences name is new and private to this screen, so no server or other screen depends on it.

A test should cover a few points. After picking a currency for one side, only that side's key is written, and it holds the three-letter code. After pressing start with " 5 ", the amount key holds "5", and with an empty box it is not written. Recreating the activity with stored "USD", "JPY" and "100" fills both labels and the box, with the cursor at the end. A stored code such as "XYZ" leaves its label at the layout text. An empty preferences file leaves all three views exactly as the layout defines them.

@@ -3,11 +3,14 @@
  * label opens a dialog that writes the three-letter code of the pick into that label. Start reads
  * the amount and both labels, loads the page on a new thread, picks one table cell, and posts its
  * HTML back to the result view. Both the success path and the failure path hide the loading
- * indicator first.
+ * indicator first. The last picked codes and the last queried amount are kept in private
+ * preferences and put back into the labels and the amount box when the screen opens again.
  */
 package qing.egg.spds.activty;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,8 +60,21 @@
 	 */
 	private String selectedCurrency;
 	
-	private void showCurrencyDialog(TextView textView) {
-		final String[] items = {"CNY人民币", "HKD港元", "TWD台币", "EUR欧元", "USD美元", "GBP英镑", "AUD澳元", "KRW韩元", "JPY日元"};
+	/**
+	 * Name of the private preferences file that keeps the last currency pair and amount.
+	 */
+	private static final String PREFS_NAME = "huilv";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+	private static final String KEY_AMOUNT = "amount";
+	
+	/**
+	 * Choices offered by the currency dialog; the first three characters of each are the code.
+	 */
+	private static final String[] CURRENCY_ITEMS = {"CNY人民币", "HKD港元", "TWD台币", "EUR欧元", "USD美元", "GBP英镑", "AUD澳元", "KRW韩元", "JPY日元"};
+	
+	private void showCurrencyDialog(TextView textView, String key) {
+		final String[] items = CURRENCY_ITEMS;
 		QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
 		builder.addItems(items, new DialogInterface.OnClickListener() {
 			@Override
@@ -67,12 +83,54 @@
 				// uses.
 				selectedCurrency = items[mode_index].substring(0, 3);
 				textView.setText(selectedCurrency);
+				// Remembers the pick for this side only, so the next visit starts from it.
+				getHuiLvPrefs().edit().putString(key, selectedCurrency).apply();
 				dialog.dismiss();
 			}
 		});
 		builder.show();
 	}
 	
+	private SharedPreferences getHuiLvPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Tells whether the code is still one of the dialog's choices.
+	 */
+	private static boolean isKnownCurrency(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String item : CURRENCY_ITEMS) {
+			if (item.substring(0, 3).equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the saved codes and amount back into the views; anything not saved, or a code the
+	 * dialog no longer offers, leaves that view as the layout made it.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getHuiLvPrefs();
+		String from = prefs.getString(KEY_FROM, null);
+		if (isKnownCurrency(from)) {
+			tv_input.setText(from);
+		}
+		String to = prefs.getString(KEY_TO, null);
+		if (isKnownCurrency(to)) {
+			tv_output.setText(to);
+		}
+		String amount = prefs.getString(KEY_AMOUNT, null);
+		if (!TextUtils.isEmpty(amount)) {
+			input.setText(amount);
+			input.setSelection(amount.length());
+		}
+	}
+	
 	
 	@Override
 	protected int getLayoutId() {
@@ -83,6 +141,8 @@
 	protected void initView() {
 		topBarLayout.setTitle("汇率计算");
 		topBarLayout.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
+		
+		restoreLastQuery();
 		
 		showBanner(bannerView, null);
 	}
@@ -96,6 +156,8 @@
 			showErrorTip(topBarLayout, "请输入金额");
 			return;
 		}
+		// Remembers the amount as soon as the query starts, whether or not the page loads.
+		getHuiLvPrefs().edit().putString(KEY_AMOUNT, amount.trim()).apply();
 		showLoading("正在查询...");
 		new Thread() {
 			@Override
@@ -148,10 +210,10 @@
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_input:
-				showCurrencyDialog(tv_input);
+				showCurrencyDialog(tv_input, KEY_FROM);
 				break;
 			case R.id.tv_output:
-				showCurrencyDialog(tv_output);
+				showCurrencyDialog(tv_output, KEY_TO);
 				break;
 			default:
 				break;
